Two checks in the share screen test can be satisfied by what an earlier step left behind. The copy helper returns whatever is on the clipboard, even when the tapped icon copies nothing. The "Telegram have not been installed." check accepts a toast shown by the earlier, successful send. Each check should depend only on its own click, so that a broken row or a wrong toast is reported where it happens.

The copy helper clicks iv_copy_format on the given row and then returns the text of the first item in the primary clip. Nothing ties that text to the click. The clipboard outlives each call, so a click that copies nothing still yields a string as long as an earlier call has filled it. The Telegram step has the same weakness. The test clicks the icon once and expects an intent, calls checkActivities(true), clicks again and reads getTextOfLatestToast(). That method returns the latest recorded toast, whichever click showed it.

Suppose copy(0) puts "FD : 05=10,12=10" on the clipboard and the icon of row 4 has lost its listener. Today copy(4) returns "FD : 05=10,12=10", which is the text of row 0. A caller that compares it with the text of row 4 fails, but the failure looks like a formatting error. A caller that expects the same text passes wrongly. If I place the marker "nothing copied from row 4" on the clipboard before the click, the helper finds the marker still there and fails with "The copy icon of row 4 copied nothing". When the icon works, its text replaces the marker and the caller gets the same string as today.

For the toast, suppose the first Telegram click starts the intent but also shows "Telegram have not been installed.", while the second click shows nothing. The present assertion passes on the leftover toast. Two things are needed here. After the first click, the latest toast must not be the not-installed text, because the app was just launched. Then ShadowToast.reset() discards the recorded toasts, so if the second click is silent, getTextOfLatestToast() returns null and the assertion fails. The reset alone would not do, since it would erase the evidence of a wrong toast on the successful send. I compare only with the not-installed text and do not demand that no toast exists, because other steps, or the send itself, may legitimately show a different one.

I considered clearing the clipboard instead of writing a marker. With an empty clipboard, the !! on primaryClip would throw a bare NullPointerException that says nothing about the row. A marker that includes the position keeps the read safe and allows a clear message. The marker has to be written before the click, so the ClipboardManager lookup moves to the top of the helper, and ClipData needs an import. The comment about the most recently placed clip describes the old behaviour, so a description of the new contract takes its place.

The order of the Telegram steps must stay as it is, because checkActivities(true) is what sends the second click to the not-installed branch. I keep the expected toast text in one local value, since a typo in a separate literal would make the negative check pass silently. The existing expectations on the package, the sent text and the final toast all remain. This is test code, so no further test is needed for it.

@@ -9,6 +9,7 @@
 package com.seldavan.ui.share
 
 import android.app.Application
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -47,12 +48,19 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Clicks the copy icon of a row and returns the text that this click put on the clipboard. A
+     * marker is placed there first, so a click that copies nothing fails here instead of returning
+     * the text of an earlier copy.
+     */
     private fun ShareActivity.copy(position: Int): String {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val marker = "nothing copied from row $position"
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", marker))
         row(position).findViewById<View>(R.id.iv_copy_format)!!.performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Reads the first clip item, so the result is whatever the copy click placed most
-        // recently.
-        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+        val copied = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        assertTrue("The copy icon of row $position copied nothing", copied != marker)
+        return copied
     }
 
     @Test
@@ -90,12 +98,17 @@
         val telegram = shadowOf(share).nextStartedActivity
         assertEquals("org.telegram.messenger", telegram.`package`)
         assertEquals("FD : 05-10\n12-10", telegram.getStringExtra(Intent.EXTRA_TEXT))
+        // The successful send must not claim that the app is missing. The recorded toasts are then
+        // dropped, so the toast read below can only come from the second Telegram click.
+        val notInstalled = "Telegram have not been installed."
+        assertTrue("A successful send showed the not-installed toast", ShadowToast.getTextOfLatestToast() != notInstalled)
+        ShadowToast.reset()
         // With checkActivities(true), Robolectric throws ActivityNotFoundException when no
         // installed activity resolves an intent, so the second Telegram click reaches the
         // not-installed branch that shows the toast.
         shadowOf(app).checkActivities(true)
         share.row(2).findViewById<View>(R.id.iv_telegram_format)!!.performClick()
-        assertEquals("Telegram have not been installed.", ShadowToast.getTextOfLatestToast())
+        assertEquals(notInstalled, ShadowToast.getTextOfLatestToast())
 
         val back = share.findViewById<View>(R.id.backBtnShare)!!
         // Only a raw ACTION_UP is sent, with no click, so this checks that the up event alone
